Nine methods in the recommend-card provider repeat the same MethodTracer bookkeeping by hand, each writing its id at least twice. This hides what the methods do, forces some results into throwaway variables, and obliges every early exit to remember its own closing call, as the null-card branch of `reportExposure` shows. Please remove the repetition so that each id is written once and cannot be mismatched, and flatten the exposure code where it nests or checks more than it needs to. Tracing ids, call order, public signatures, reported values and the once-per-live-id rule must all stay the same.

The provider has nine methods that open with `MethodTracer.i` and close with `MethodTracer.o`, both given the same number. The pairs run from 105572 in `createHolder` to 105580 in `onClick`. Nothing ties the two numbers together, so a mistyped digit in one of them compiles without complaint. Most of these methods are very short, and in `convert`, `create` and `isInstance` the bookkeeping takes up more lines than the work does.

The pattern also shapes the code around it. `create` stores its holder in a local called `create`, `createHolder` stores its holder in a local called `createHolder`, and `isInstance` stores a Boolean in `isMediaCard`. Each local exists only because `MethodTracer.o` has to run between computing the value and returning it. Once the closing call is handled elsewhere, these bodies become single expressions.

The early exit in `reportExposure` is the clearest sign of the problem. When `data` is null, the method calls `MethodTracer.o(105576)` and returns, and the normal path calls `MethodTracer.o(105576)` again at the bottom. That makes ten closing calls for nine opening calls. Anyone who adds another guard has to remember an eleventh, and forgetting it leaves a call to `i` with no matching `o` on that path.

I want one private helper, `traced`, that takes the id and a block, calls `MethodTracer.i`, runs the block, calls `MethodTracer.o` and returns the block's result. It has to be reachable from `sendExposureReport`, which lives in the companion, and from the instance methods. The companion serves both without a second copy, because a class can call its companion's private members. The comment above the companion currently speaks only of the report method, so it needs a sentence about the helper.

The helper should be `inline`. These methods are the provider's bind, create and click paths, and a non-inline version would allocate a function object for most calls, since most of the blocks capture parameters. Inlining leaves essentially the two calls and the body that stand there today. A block can use `return@traced`, which leaves the block but still reaches the closing call. A bare `return` would leave the whole method and skip it, so the guards must use the labelled form, and the helper's comment should say what happens on that exit.

I considered putting the closing call in a `finally` block, which is the usual shape for a bracket like this. Today an exception thrown in `bindCard` or in the `itemClick` lambda passes straight by `MethodTracer.o`. A `finally` would start calling it in that case, and this work is not meant to alter what happens on failure. So the helper stays a plain sequence, and its comment states that an exception skips the closing call.

Another option is to fold the pass-through pairs together, for example `convert` into `bindCard` or `create` into `createHolder`. That would remove more lines, but `bindCard`, `createHolder` and `notifyItemClick` are public and typed to `LiveExitRecommendCardHolder`, so other code may call them. Folding them would also drop some of the ids. I keep every method and every id, and remove only the repeated bookkeeping.

With an expression body, the methods that return nothing need an explicit `Unit` return type. Without it, `bindCard` would take its type from whatever `startPlayingAnimation` returns, and a public signature would depend on another class. Declaring `Unit` also makes the compiler ignore the value of the last call in the block. `create` keeps its declared `DevViewHolder<ItemBean>` and `createHolder` keeps `LiveExitRecommendCardHolder`, so callers see the same types as before.

`sendExposureReport` has a second layer of nesting that can go at the same time. Its entire body sits inside `data.live?.let { liveCard -> ... }`, with a smaller `let` for `reportData` inside that. Reading `data.live` into `liveCard` and leaving through `return@traced` when it is null says the same thing one level flatter. `data.live` is still read once, and every argument passed to `logLiveHomeEventWithoutElementType` keeps its expression.

In `reportExposure` the set is asked twice: first `contains(data.liveId)`, then `add(data.liveId)`. `exposedLiveIds` is a `HashSet`, and its `add` already returns true only when the element was absent. Using that result as the condition replaces the negated check and the separate insertion with one operation. The id is still in the set before anything is handed to `MyTaskExecutor`, so the comment about marking before the async report remains true.

Take a card with `liveId` 42 reported twice at position 3, starting from an empty set. Today the first call finds that `contains(42)` is false, adds 42 and posts one task, while the second finds 42 and posts nothing. Under the new condition the first `add(42)` returns true and posts one task, and the second returns false and posts nothing. In both versions each call to `reportExposure` produces one `i(105576)` and one `o(105576)`.

Now take a card with `liveId` 7 whose `live` is null. Today its id enters the set and a task is posted, and that task calls `i(105577)`, skips the `let` and calls `o(105577)` without logging. In the new form the task calls `i(105577)`, leaves the block at `return@traced`, and the helper calls `o(105577)`, again without logging. The id still counts as seen, so that card is never reported later, exactly as the existing comment says. A null `data` likewise leaves the set untouched and still gets its closing call.

Nothing outside this class has to change. The exit dialog constructs the provider with a trailing lambda, and the card holder calls `reportExposure(position, mediaCard)`; both still compile and get the same behaviour. I am passing the id through an `Int` parameter, whereas today it is a literal at each call. The tracer's methods probably take an `Int`, but that is worth confirming when building, since a literal would also fit a `Long` parameter and a variable would not.

A test should pin down the exits, because that is where this restructuring could go wrong. It should check that `reportExposure` with a null card makes one opening and one closing call with 105576 and posts nothing. It should also check that two calls with the same `liveId` post one task, and that two different ids post two. For the report itself, a card with a null `live` should log nothing and still close 105577, and a complete card should log the same field values as before. Finally, `isInstance` should return true for a `LiveMediaCard` and false for any other object, which confirms that the helper passes results through.

@@ -38,43 +38,53 @@
 
     /**
      * The report method sits in the companion and uses only the card and position passed in, not
-     * any provider state.
+     * any provider state. The tracing helper sits here too, so that the report method and the
+     * provider's own methods can share it.
      */
     companion object {
         /**
+         * Runs block between MethodTracer.i and MethodTracer.o with the same methodId and returns
+         * its result. A return@traced inside block still reaches MethodTracer.o; an exception
+         * skips it.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            MethodTracer.i(methodId)
+            val result = block()
+            MethodTracer.o(methodId)
+            return result
+        }
+
+        /**
          * 发送曝光上报
          */
-        private fun sendExposureReport(data: LiveMediaCard, position: Int) {
-            MethodTracer.i(105577)
+        private fun sendExposureReport(data: LiveMediaCard, position: Int): Unit = traced(105577) {
             // With a null live field nothing is logged, but the id was already added to
             // exposedLiveIds, so that card is never reported.
-            data.live?.let { liveCard ->
-                val reportDataStr = data.reportData?.let {
-                    // NO_WRAP keeps the Base64 text on one line; a null reportData becomes an
-                    // empty string.
-                    String(Base64.encode(it.toByteArray(), Base64.NO_WRAP))
-                } ?: ""
-                // The tag prefers allStarMarkInfo.tagName, then label, then an empty string.
-                val tag = liveCard.allStarMarkInfo?.tagName ?: liveCard.label ?: ""
-                val pkOrNot = if (liveCard.pkOrNot) "1" else "0"
-                // A null or empty dynamicCoverUrl gives "0"; any non-empty URL gives "1".
-                val liveBg = if (liveCard.dynamicCoverUrl.isNullOrEmpty()) "0" else "1"
-                LiveHomeCobuber.logLiveHomeEventWithoutElementType(
-                    title = "直播间_退房侧边栏",
-                    pageType = "room",
-                    liveId = data.liveId.toString(),
-                    tabId = "",
-                    roomName = liveCard.name ?: "",
-                    position = position,
-                    isPk = pkOrNot,
-                    isLiveCover = liveBg,
-                    reportJson = reportDataStr,
-                    tabName = "",
-                    contentType = "salvage_flow_card",
-                    elementBusinessContent = tag
-                )
-            }
-            MethodTracer.o(105577)
+            val liveCard = data.live ?: return@traced
+            val reportDataStr = data.reportData?.let {
+                // NO_WRAP keeps the Base64 text on one line; a null reportData becomes an
+                // empty string.
+                String(Base64.encode(it.toByteArray(), Base64.NO_WRAP))
+            } ?: ""
+            // The tag prefers allStarMarkInfo.tagName, then label, then an empty string.
+            val tag = liveCard.allStarMarkInfo?.tagName ?: liveCard.label ?: ""
+            val pkOrNot = if (liveCard.pkOrNot) "1" else "0"
+            // A null or empty dynamicCoverUrl gives "0"; any non-empty URL gives "1".
+            val liveBg = if (liveCard.dynamicCoverUrl.isNullOrEmpty()) "0" else "1"
+            LiveHomeCobuber.logLiveHomeEventWithoutElementType(
+                title = "直播间_退房侧边栏",
+                pageType = "room",
+                liveId = data.liveId.toString(),
+                tabId = "",
+                roomName = liveCard.name ?: "",
+                position = position,
+                isPk = pkOrNot,
+                isLiveCover = liveBg,
+                reportJson = reportDataStr,
+                tabName = "",
+                contentType = "salvage_flow_card",
+                elementBusinessContent = tag
+            )
         }
     }
 
@@ -83,11 +93,9 @@
         holder: DevViewHolder<ItemBean>,
         t: LiveMediaCard,
         position: Int
-    ) {
-        MethodTracer.i(105579)
+    ): Unit = traced(105579) {
         // The cast holds because create always returns a LiveExitRecommendCardHolder.
         bindCard(context, holder as LiveExitRecommendCardHolder, t, position)
-        MethodTracer.o(105579)
     }
 
     fun bindCard(
@@ -95,8 +103,7 @@
         helper: LiveExitRecommendCardHolder,
         data: LiveMediaCard,
         position: Int
-    ) {
-        MethodTracer.i(105574)
+    ): Unit = traced(105574) {
         val liveCard = data.live
         helper.setImageUrl(R.id.ivLiveCardBg, liveCard?.image ?: "", imageOptions)
         helper.setText(
@@ -115,7 +122,6 @@
         // The animation also starts on bind; the holder's isAnimating check prevents a second
         // start.
         helper.startPlayingAnimation()
-        MethodTracer.o(105574)
     }
 
     override fun layout(): Int {
@@ -129,18 +135,12 @@
         return R.layout.item_live_room_recommend_list
     }
 
-    override fun create(view: View): DevViewHolder<ItemBean> {
-        MethodTracer.i(105578)
-        val create = createHolder(view)
-        MethodTracer.o(105578)
-        return create
+    override fun create(view: View): DevViewHolder<ItemBean> = traced(105578) {
+        createHolder(view)
     }
 
-    fun createHolder(view: View): LiveExitRecommendCardHolder {
-        MethodTracer.i(105572)
-        val createHolder = LiveExitRecommendCardHolder(view, this)
-        MethodTracer.o(105572)
-        return createHolder
+    fun createHolder(view: View): LiveExitRecommendCardHolder = traced(105572) {
+        LiveExitRecommendCardHolder(view, this)
     }
 
     override fun onClick(
@@ -148,10 +148,8 @@
         holder: DevViewHolder<ItemBean>,
         t: LiveMediaCard,
         position: Int
-    ) {
-        MethodTracer.i(105580)
+    ): Unit = traced(105580) {
         notifyItemClick(context, holder as LiveExitRecommendCardHolder, t, position)
-        MethodTracer.o(105580)
     }
 
     fun notifyItemClick(
@@ -159,41 +157,30 @@
         helper: LiveExitRecommendCardHolder,
         data: LiveMediaCard,
         position: Int
-    ) {
-        MethodTracer.i(105575)
+    ): Unit = traced(105575) {
         // Base click handling runs before the itemClick lambda gets the position and card.
         super.onClick(context, helper, data, position)
         itemClick(position, data)
-        MethodTracer.o(105575)
     }
 
-    override fun isInstance(item: Any, position: Int): Boolean {
-        MethodTracer.i(105573)
+    override fun isInstance(item: Any, position: Int): Boolean = traced(105573) {
         // Any LiveMediaCard matches; position is ignored.
-        val isMediaCard = item is LiveMediaCard
-        MethodTracer.o(105573)
-        return isMediaCard
+        item is LiveMediaCard
     }
 
     /**
      * 上报曝光，防止重复上报
      */
-    fun reportExposure(position: Int, data: LiveMediaCard?) {
-        MethodTracer.i(105576)
+    fun reportExposure(position: Int, data: LiveMediaCard?): Unit = traced(105576) {
         // A null card, as after recycling, returns without touching the set.
-        if (data == null) {
-            MethodTracer.o(105576)
-            return
-        }
+        if (data == null) return@traced
         // The id is marked before the async report, so a second call for the same card is filtered
         // at once. For example, liveId 42 becoming visible and then entering the active window
         // adds 42 and posts one report; the second call finds 42 and does nothing.
-        if (!exposedLiveIds.contains(data.liveId)) {
-            exposedLiveIds.add(data.liveId)
+        if (exposedLiveIds.add(data.liveId)) {
             MyTaskExecutor.execute {
                 sendExposureReport(data, position)
             }
         }
-        MethodTracer.o(105576)
     }
 }
